The code that prepares and places the empty state repeats itself. The builder keeps a reference to the inflated view only so that the finished object can copy it out. Meanwhile, the centring code spells out the same fetch, cast and store of layout params separately for each supported parent type. This makes it unclear who owns the view, and supporting another parent means copying a whole block. Give the view a single owner and state the shared centring steps once. Callers must see no difference: same public methods, same content, same centring, same logged failures.

There are two awkward spots here, and both come down to the same work being written in more than one place. The first is the handover of the inflated view between `Builder` and `EmptyState`. The second is the centring code inside `show()`, where three branches repeat one sequence with different types.

Take the handover first. `build()` inflates `R.layout.empty_state_layout`, stores the result in the builder's own `emptyStateLayout` field, looks up four child views, fills them, and then calls `new EmptyState(this)`. The constructor immediately reads `builder.emptyStateLayout` back out. So the builder has a field that is not an input at all: no caller supplies it, and it exists only to carry a value from one method to the constructor that method calls.

That blurs what a builder is. Its other fields, such as `actionListener`, `context` and `parentLayout`, are things somebody gives it, while `emptyStateLayout` is a product. After `build()` returns, the builder also keeps pointing at the last view it made, although that view now belongs to the `EmptyState`. Nothing breaks because of it, but a reader has to check that no one uses the leftover reference.

I want the object that shows and hides the view to be the one that creates it. The constructor already copies `action`, `imageId` and `actionListener` into its own fields, so it has what is needed to fill the views. A private `inflateLayout(Context)` on `EmptyState` can inflate, fill and return the layout, and the constructor assigns the result. `build()` then shrinks to creating the object, and the builder's extra field goes away. Both `emptyStateLayout` and `parentLayout` can become `final`, since each is assigned once in the constructor.

The order inside the constructor matters. `inflateLayout` reads the instance's own `title`, `message`, `action`, `imageId` and `actionListener`, so it must run after those assignments; called ahead of them, it would put null texts into the views and then throw when looking up a drawable for image id 0. I make it the last statement of the constructor and say why in its comment. The `context` is passed as an argument because it is needed only for the inflater and the drawable, and I see no reason for `EmptyState` to keep it as a field.

A tempting alternative is to go further and have `EmptyState` hold the `Builder` itself, which would also drop the copied content fields. I reject that. The builder is mutable and can be reused, so a later setter call on it would change what an already built object reports. Copying the inputs at construction is a useful kind of repetition; carrying the finished view through the builder is not.

Reusing a builder is a good example to check. Suppose one builder gets the title "No dialogs", builds, then gets "No results" and builds again. Today the first call inflates a layout with "No dialogs", and the second call overwrites the builder's field with a fresh layout holding "No results", so the two objects own different views. Under the new lines each constructor call inflates its own layout and reads its own `title`, giving the same two views with the same two texts. The difference is that the builder retains neither of them.

Failures during construction also stay where they are. If the inflater or the drawable lookup for `imageId` throws, that happens inside `build()` today and still does, because the constructor runs within `build()` and I add no catch. The order of setting up the views shifts slightly, with the click listener set next to the action text and the image last, but no one holds the half-filled layout at that point, so this cannot be noticed.

Now the centring. After `parentLayout.addView(emptyStateLayout)`, each of the three branches in `show()` fetches the layout params, casts them to the parent's type, changes one thing, and passes them to `setLayoutParams`. Only the cast and the one change differ: `addRule` with `CENTER_IN_PARENT` for a `RelativeLayout`, and `gravity` set to `Gravity.CENTER` for a `LinearLayout` or a `CoordinatorLayout`. The fetch and the store are the same statement three times over, under three different local names.

I move this into a private `centerInParent()` that fetches the params once as `ViewGroup.LayoutParams`, lets each branch make its single change through a cast, and stores them once at the end. It still chooses the branch by the type of `parentLayout`, in the same order as before. I considered testing the type of the params instead, which would avoid relying on the link between parent and params, but that is a different rule, and a refactor is the wrong place to change which parents count as supported.

Two inputs show that the results match. With a `RelativeLayout` parent, the present lines add the view, put the `CENTER_IN_PARENT` rule on its params and set them again; the new lines do exactly that, with the fetch and the store shared. With a plain `FrameLayout` parent, no branch matches today, so the view is added uncentred and `setLayoutParams` is not called. A shared store at the end would call it for that parent too, so the final `else` returns first.

The call to `centerInParent()` stays inside the existing `try`, directly after `addView`. A failing cast or a failing `addView` therefore still ends in the log line "Failed to show empty state" instead of reaching the caller. The condition guarding the whole thing, a `findViewById` on the parent for `R.id.empty_state_layout`, is also untouched, so the view is still added only when the parent does not already contain a view with that id.

On the calling side, `DialogsFragment` constructs `new EmptyState.Builder(context, container)` and then uses `show()` and `hide()`; none of those signatures change. Some comments do need attention, because they would become false: the one saying the layout is inflated by the `Builder`, the file header's account of `build()`, and the remark in the documentation of `show()` about the casts below it, which belongs with the helper now. No new import is needed, since the types involved are already in use here.

A test should pin down the things a careless version of this would break. For a built object shown in each of the three supported parents, I would check the rule or the gravity on the child's params, and for a `FrameLayout` that the child is present without an exception. I would also build twice from one builder with different titles and check that each parent shows its own title, and that the action view calls the listener it was given. Inflating real layouts needs an Android environment, so these are probably instrumented tests; I have not run any.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a placeholder view with a title, message, image and action button inside a
  * given parent ViewGroup. The Builder collects the texts, image id and click listener, and build()
- * inflates the layout, fills its views and copies everything into an EmptyState. show() adds that
+ * creates an EmptyState from them, which inflates the layout and fills its views. show() adds that
  * layout to the parent on its first call, centring it for RelativeLayout, LinearLayout or
  * CoordinatorLayout parents, and on later calls only makes it visible again. hide() makes it GONE,
  * and errors in either method are logged rather than thrown.
@@ -32,15 +32,15 @@
     private final int imageId;
     private final View.OnClickListener actionListener;
     /**
-     * Inflated once by the Builder; the same view is added, hidden and shown again for the life of
-     * this object.
+     * Inflated once by the constructor; the same view is added, hidden and shown again for the life
+     * of this object.
      */
-    private LinearLayout emptyStateLayout;
+    private final LinearLayout emptyStateLayout;
     /**
      * The container show() adds the layout to; it is searched by the layout's id to tell whether
      * the layout was already added.
      */
-    private ViewGroup parentLayout;
+    private final ViewGroup parentLayout;
 
     private EmptyState(Builder builder) {
         title = builder.title;
@@ -48,8 +48,26 @@
         action = builder.action;
         imageId = builder.imageId;
         actionListener = builder.actionListener;
-        emptyStateLayout = builder.emptyStateLayout;
         parentLayout = builder.parentLayout;
+        emptyStateLayout = inflateLayout(builder.context);
+    }
+
+    /**
+     * Must run after addView: the layout was inflated without a parent, so addView gives it the
+     * parent's default layout params; that is why each cast below matches its parent's type.
+     */
+    private void centerInParent() {
+        ViewGroup.LayoutParams layoutParams = emptyStateLayout.getLayoutParams();
+        if (parentLayout instanceof RelativeLayout) {
+            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        } else if (parentLayout instanceof LinearLayout) {
+            ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+        } else if (parentLayout instanceof CoordinatorLayout) {
+            ((CoordinatorLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+        } else {
+            return;
+        }
+        emptyStateLayout.setLayoutParams(layoutParams);
     }
 
     public String getAction() {
@@ -84,28 +102,35 @@
     }
 
     /**
-     * The layout was inflated without a parent, so addView gives it the parent's default layout
-     * params; that is why each cast below matches its parent's type. Parents of other types still
-     * get the view, but it is not centred.
+     * Fills the views from this object's fields, so the constructor must set those before calling
+     * it.
+     */
+    private LinearLayout inflateLayout(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent; show() attaches it to parentLayout later.
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.empty_state_layout, null);
+        TextView titleView = layout.findViewById(R.id.empty_state_title);
+        titleView.setText(title);
+        TextView messageView = layout.findViewById(R.id.empty_state_message);
+        messageView.setText(message);
+        TextView actionView = layout.findViewById(R.id.empty_state_action);
+        actionView.setText(action);
+        actionView.setOnClickListener(actionListener);
+        ImageView headerView = layout.findViewById(R.id.empty_state_header);
+        headerView.setImageDrawable(ContextCompat.getDrawable(context, imageId));
+        return layout;
+    }
+
+    /**
+     * Parents of a type that centerInParent() does not handle still get the view, but it is not
+     * centred.
      */
     public void show() {
         // add the layout once, centred in the parent; afterwards only make it visible again
         if (parentLayout.findViewById(R.id.empty_state_layout) == null) {
             try {
                 parentLayout.addView(emptyStateLayout);
-                if (parentLayout instanceof RelativeLayout) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emptyStateLayout.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    emptyStateLayout.setLayoutParams(layoutParams);
-                } else if (parentLayout instanceof LinearLayout) {
-                    LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) emptyStateLayout.getLayoutParams();
-                    linearLayoutParams.gravity = Gravity.CENTER;
-                    emptyStateLayout.setLayoutParams(linearLayoutParams);
-                } else if (parentLayout instanceof CoordinatorLayout) {
-                    CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) emptyStateLayout.getLayoutParams();
-                    coordinatorParams.gravity = Gravity.CENTER;
-                    emptyStateLayout.setLayoutParams(coordinatorParams);
-                }
+                centerInParent();
             } catch (Exception e) {
                 Log.d(TAG, "Failed to show empty state");
             }
@@ -128,7 +153,6 @@
         private int imageId;
         private View.OnClickListener actionListener;
         private Context context;
-        private LinearLayout emptyStateLayout;
         private ViewGroup parentLayout;
 
         public Builder(Context context, ViewGroup parentLayout) {
@@ -137,21 +161,8 @@
         }
 
         public EmptyState build() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent; show() attaches it to parentLayout later.
-            emptyStateLayout = (LinearLayout) inflater.inflate(R.layout.empty_state_layout, null);
-            TextView emptyStateTitle = emptyStateLayout.findViewById(R.id.empty_state_title);
-            TextView emptyStateMessage = emptyStateLayout.findViewById(R.id.empty_state_message);
-            TextView emptyStateAction = emptyStateLayout.findViewById(R.id.empty_state_action);
-            ImageView emptyStateHeader = emptyStateLayout.findViewById(R.id.empty_state_header);
-            emptyStateTitle.setText(title);
-            emptyStateMessage.setText(message);
-            emptyStateAction.setText(action);
-            // imageId is read here, so setImageId belongs before build().
-            emptyStateHeader.setImageDrawable(ContextCompat.getDrawable(context, imageId));
-            emptyStateAction.setOnClickListener(actionListener);
-            // Each build() inflates a new layout, so two EmptyState objects from one builder never
-            // share a view.
+            // Each EmptyState inflates its own layout, so two objects from one builder never share
+            // a view.
             return new EmptyState(this);
         }
 
